This class replays one of two composable calls, and which one depends on a bare 0 or 1 stored in `kind`. Anyone reading `renderContent`, or a caller comparing the public `kind` field, has to go back to the header comment to learn which number means the position screen and which means the overlay. The `invoke` method also switches on `kind` with two identical branches, which suggests a difference that does not exist. The two call paths should be named and their stored fields documented in the source. The class must keep its current behaviour and constructors.

The class carries one integer, `kind`, that selects between two composable calls. The constructor taking a `DevicePositionViewModel` sets it to 0 and the constructor taking a `Function2` sets it to 1. `renderContent` switches on it: `case 0` goes to `DeviceUiUtils.positionScreen` and `default` goes to `OverlayRenderer.render`. The numbers appear as literals in four places, and only the header comment explains them. `kind` is a public final field, so any reader or caller that inspects it has to know the same mapping.

The fields add to the confusion. `$enabled` has a comment saying it holds either the view model or the Function2. `$title` and `$content` have no comment at all, even though they are simply the first and second boolean arguments of whichever call is replayed. The only known caller builds the kind-0 variant as `new MapOverlayContent(model, readOnly, expanded, changedFlags, defaultFlags)`. For that kind, then, `$title` carries `readOnly` and `$content` carries `expanded`, and neither name hints at that. I cannot rename the public fields safely, because other code may read them. Documenting them is the honest fix.

`invoke` casts its arguments and then switches on `kind`. Both branches call `renderContent(composer, i3)` and break. The switch does nothing, and it misleads the reader into looking for a difference between the kinds at that level. The real dispatch happens only inside `renderContent`.

I will add two named constants, `KIND_POSITION_SCREEN = 0` and `KIND_OVERLAY = 1`. They must be `static final int` initialised with literals so they count as compile-time constants and can serve as `case` labels. I am making them public because `kind` itself is public, and anyone comparing against it should use the same names. Both constructors will assign the constants instead of literals. `renderContent` will use `case KIND_POSITION_SCREEN:` and then `case KIND_OVERLAY:` falling through into `default:`.

Keeping `default` is deliberate. Today any value other than 0 takes the overlay path. The constructors can only produce 0 or 1, but I do not want to change what the switch does for an unexpected value, so the overlay branch stays the fallback. Dropping `default` would leave nothing to run for other values, which is a behaviour change this task does not ask for.

An enum would read better, but it would change the type of the public `kind` field from `int` to something else. Code that reads `kind` as an int would stop compiling. Named int constants keep the field exactly as it is and only give its values names. Splitting the class into two separate classes would be cleaner still, but the constructor the caller uses must keep building this type, so that is out of scope.

In `invoke`, I will replace the switch with a single `renderContent(composer, i3)` call and a short comment saying the kind dispatch lives in `renderContent`. I will add Javadoc to `$title` and `$content` describing them as the first and second boolean arguments of the replayed call. I will extend the `$enabled` comment to name the constants, and add a short doc line to each constructor saying which kind it builds. The header comment currently says the constructors set "kind 0" and "kind 1". It stays correct, but I will rewrite it to name the constants alongside the numbers so it matches the code.

Nothing observable changes. Take the caller's `new MapOverlayContent(model, true, false, 6, 0)`. Today it sets `kind` to 0, and `renderContent` calls `positionScreen(model, true, false, composer, startRestartGroup(7), 0)`. With the new code, `kind` is `KIND_POSITION_SCREEN`, still 0, and the same call happens with the same `changedFlags` of 6 | 1 = 7. For the Function2 constructor with `(false, true, fn, 2, 1)`, `kind` stays 1 and `render(false, true, fn, composer, startRestartGroup(3), 1)` still runs. `invoke` still returns `Unit.INSTANCE` in every case.

A test should check that the view-model constructor leaves `kind` equal to `KIND_POSITION_SCREEN` and the Function2 constructor leaves it equal to `KIND_OVERLAY`. It should also check that the constants are 0 and 1, so anything comparing against the old literals keeps working. Finally, it should check that calling `invoke` on either variant with any integer still returns `Unit.INSTANCE` and reaches the same target call as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments for one of two composable calls, chosen by kind. The constructor
- * taking a DevicePositionViewModel sets kind 0 and leads to DeviceUiUtils.positionScreen; the one
- * taking a Function2 sets kind 1 and leads to OverlayRenderer.render. invoke and renderContent
- * both ignore the integer argument. They replay the call with the stored $title, $content and
- * $$default, passing $$changed with its lowest bit set through ComposeUtils.startRestartGroup.
+ * taking a DevicePositionViewModel sets kind to KIND_POSITION_SCREEN (0) and leads to
+ * DeviceUiUtils.positionScreen; the one taking a Function2 sets kind to KIND_OVERLAY (1) and leads
+ * to OverlayRenderer.render. invoke and renderContent both ignore the integer argument. They
+ * replay the call with the stored $title, $content and $$default, passing $$changed with its
+ * lowest bit set through ComposeUtils.startRestartGroup.
  */
 package app.map2;
 
@@ -17,20 +18,30 @@
 import app.runtime.BaseTask;
 
 public final class MapOverlayContent extends BaseTask implements Function2 {
+    /** Kind that replays DeviceUiUtils.positionScreen with the stored view model. */
+    public static final int KIND_POSITION_SCREEN = 0;
+    /** Kind that replays OverlayRenderer.render with the stored Function2. */
+    public static final int KIND_OVERLAY = 1;
+
     public final int $$changed;
     public final int $$default;
+    /** Second boolean argument of the replayed call, passed straight after $title. */
     public final boolean $content;
     /**
-     * Holds the view model for kind 0 or the Function2 for kind 1. renderContent casts it
-     * according to kind, so the two must stay paired as the constructors set them.
+     * Holds the view model for KIND_POSITION_SCREEN or the Function2 for KIND_OVERLAY.
+     * renderContent casts it according to kind, so the two must stay paired as the
+     * constructors set them.
      */
     public final Object $enabled;
+    /** First boolean argument of the replayed call. */
     public final boolean $title;
+    /** Either KIND_POSITION_SCREEN or KIND_OVERLAY, fixed by the constructor used. */
     public final int kind;
 
+    /** Builds a KIND_OVERLAY instance that replays OverlayRenderer.render. */
     public MapOverlayContent(boolean z2, boolean z3, Function2 function2, int i3, int i4) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.$title = z2;
         this.$content = z3;
         this.$enabled = function2;
@@ -41,9 +52,10 @@
     public final void renderContent(Composer composer, int i3) {
         int changedFlags = this.$$changed | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION_SCREEN:
                 DeviceUiUtils.positionScreen((DevicePositionViewModel) this.$enabled, this.$title, this.$content, (runtime.ComposeContext) composer, ComposeUtils.startRestartGroup(changedFlags), this.$$default);
                 break;
+            case KIND_OVERLAY:
             default:
                 OverlayRenderer.render(this.$title, this.$content, (Function2) this.$enabled, composer, ComposeUtils.startRestartGroup(changedFlags), this.$$default);
                 break;
@@ -54,20 +66,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i3 = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, i3);
-                break;
-            default:
-                renderContent(composer, i3);
-                break;
-        }
+        // Both kinds share the same replay path; renderContent picks the call by kind.
+        renderContent(composer, i3);
         return Unit.INSTANCE;
     }
 
+    /** Builds a KIND_POSITION_SCREEN instance that replays DeviceUiUtils.positionScreen. */
     public MapOverlayContent(DevicePositionViewModel devicePositionViewModel, boolean z2, boolean z3, int i3, int i4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_POSITION_SCREEN;
         this.$enabled = devicePositionViewModel;
         this.$title = z2;
         this.$content = z3;
